When someone picks a wrong choice in the quiz, the screen marks that choice as wrong, plays a sound and moves on a second later. It never shows which choice was right, so a learner finds out that they erred but not what they should have picked. After a wrong answer, please also mark the correct choice on the same screen, and leave the question up noticeably longer so there is time to read it. Correct answers should keep today's one-second pace, and scoring, messages and sounds should stay as they are.

The scoring step in checkAnswer compares selectedAnswer with answers[questionIndex]. On a mismatch it shows a toast, gives selectedButton the background_btn_erreur background and starts the erreur player. That is all the feedback a wrong answer gets. The right text is already in hand at that moment, because it is the very value the comparison has just used, yet nothing on the screen points to it.

The timing makes this worse. Both outcomes fall through to the same postDelayed call with a fixed 1000, so a wrong answer leaves the screen as fast as a right one. Even if the correct choice were marked, one second is short for finding a second coloured button and reading it, particularly when the choice is a whole sentence. So I treat the marking and the longer wait as one feature: either one alone does little for the learner.

For the marking, I want to colour the button that carries the right text with background_btn_correct, the same background a correct pick already gets. The meaning is then familiar, and no new drawable or string is needed. The wrongly chosen button keeps its erreur background, so the learner sees the mistake and the right answer side by side.

To find that button I compare each of the four labels with answers[questionIndex], using plain string equality. The alternative is to keep an index of the correct choice for every question, but that would be a second source of truth that could drift away from answers. markSelected already takes the answer from the button's own text, and scoring relies on that text, so searching by text guarantees that the button marked as right is the one that would have scored.

Another option is to put the right answer into the toast. I decide against it, because that changes a message which should stay as it is, and because a toast sits apart from the choices. The learner would have to match the text back to a button, whereas a colour on the button itself needs no extra reading.

For the wait, I use two named durations in place of the bare number: 1000 milliseconds after a correct answer, as now, and 2500 after a wrong one. A local value starts at the shorter wait, and the wrong branch raises it. The lambda passed to postDelayed only calls nextQuestion and does not use that value, so reassigning it causes no trouble with the rule that captured locals must be effectively final. The figure of 2500 is a judgement: long enough to read a short sentence, not so long that a run of mistakes becomes tedious.

Take a question whose choices read A, B, C and D, with B stored in answers. If the learner picks A and taps next, the present lines give A the erreur background, touch no other button and call nextQuestion after 1000 milliseconds. With the new lines A still gets the erreur background, B also gets background_btn_correct, and nextQuestion runs after 2500 milliseconds. The erreur sound and the toast are the same in both cases.

If the learner picks B instead, the comparison succeeds, correctCount goes up by one, the correct player starts and the advance comes after 1000 milliseconds, both now and afterwards. The search for the right button never runs on that path, so a correct answer looks and feels exactly as it does today. The score cannot shift either, because the search only changes a background and leaves correctCount and selectedAnswer alone.

The two colours cannot fight over one button as long as the choices of a question differ. The search runs only when selectedAnswer differs from the stored answer, so the selected button's text cannot match. If an entry in answers ever failed to match any label, the loop would end without colouring anything and the learner would simply get the longer wait. I prefer that quiet outcome to a crash over a typing slip in the quiz data.

The longer wait leans on guards that already exist. waitingForNext is set before the delayed call, and it blocks ClickChoose, so the marked buttons cannot be recoloured by a stray tap. answerSelected is cleared before scoring, so a second tap on next during the wait only shows the toast asking for a choice and does not score twice. Clean-up is covered too: by its own description nextQuestion resets all four buttons, not just the scored one, so the extra colour should not leak into the next question. Several comments do speak of one second or of a single coloured button, and they have to be brought into line.

One consequence deserves care. The Handler is created inline and no reference to it is kept, so the advance cannot be cancelled from here, and leaving the screen during the wait probably lets the callback run afterwards. That is already possible within the present second, and the longer wait widens the window after a wrong answer. I leave this alone because cancelling is a separate matter, but it should be checked by leaving during the wait on the final question.

A test should pin down both paths. After a wrong pick, the chosen button has the erreur background, the button whose text equals the stored answer has the correct one, the remaining two are untouched, the score is unchanged, and the question is still up after 1000 milliseconds but gone once 2500 have passed. After a right pick, only the chosen button changes, the score rises by one and the advance comes at 1000. It is also worth asserting that all four buttons are plain again on the question that follows a wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Runs a twenty-question multiple-choice quiz on one screen. showQuestion fills the question text,
  * the progress counter and four choice buttons from the arrays at questionIndex. A tap on a choice
- * marks it and records its text. The next button then scores that text against answers, plays a
- * sound and, one second later, advances. After the last question, correctCount is sent to
+ * marks it and records its text. The next button then scores that text against answers and plays a
+ * sound. A wrong answer also marks the choice that was right. After a short wait, which is longer
+ * when the answer was wrong, the quiz advances. After the last question, correctCount is sent to
  * resulttest1. The flags answerSelected and waitingForNext order these steps: a choice must be
  * made before scoring, and taps are ignored while the delayed advance is pending.
  */
@@ -183,7 +184,17 @@
      * Set by markSelected and cleared by checkAnswer, so each selection can be scored only once.
      */
     boolean answerSelected = false;
-    // true while the one-second wait before the next question runs
+    /**
+     * Milliseconds between a correct answer and the next question. Only the button that was
+     * tapped changes colour, so a short wait is enough.
+     */
+    private static final int CORRECT_WAIT_MILLIS = 1000;
+    /**
+     * Milliseconds between a wrong answer and the next question. It is longer than the wait after
+     * a correct answer, so that the learner has time to find and read the choice that was right.
+     */
+    private static final int WRONG_WAIT_MILLIS = 2500;
+    // true while the wait before the next question runs, whichever length it has
     boolean waitingForNext = false;
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
@@ -196,7 +207,8 @@
     /**
      * Called from the delayed callback. It clears the wait first so choices respond again on the
      * new question. The four buttons are reset to the plain background because the scored one
-     * still shows the correct or wrong colour.
+     * still shows the correct or wrong colour and, after a wrong answer, a second one still shows
+     * the correct colour.
      */
     private void nextQuestion(){
         waitingForNext = false;
@@ -219,15 +231,21 @@
         }
     }
     /**
-     * answerSelected is cleared before scoring, so a second tap on next during the one-second
-     * delay shows the "choose an answer" toast instead of counting the same choice again.
+     * answerSelected is cleared before scoring, so a second tap on next during the wait for the
+     * next question shows the "choose an answer" toast instead of counting the same choice again.
+     *
+     * A wrong answer leaves two buttons coloured: the tapped one as wrong and the right one as
+     * correct. The question then stays up longer than it does after a correct answer.
      */
     private void checkAnswer(MediaPlayer erreur,MediaPlayer correct,View view){
         if(answerSelected) {
             answerSelected=false;
+            int waitMillis = CORRECT_WAIT_MILLIS;
             if (!selectedAnswer.equals(answers[questionIndex])){
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                markCorrectChoice();
+                waitMillis = WRONG_WAIT_MILLIS;
                 erreur.start();
             }
             else{
@@ -237,11 +255,11 @@
                 correct.start();
             }
             // Blocks ClickChoose until nextQuestion runs, so the coloured result stays on the
-            // button that was scored.
+            // button that was scored and, after a wrong answer, on the one that was right.
             waitingForNext = true;
             // The Handler is created on the UI thread, so nextQuestion later runs there and can
             // touch the views.
-            new Handler().postDelayed(()-> nextQuestion(),1000);
+            new Handler().postDelayed(()-> nextQuestion(),waitMillis);
 
         }else{
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
@@ -256,6 +274,26 @@
         selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
         answerSelected=true;
         selectedAnswer=selectedButton.getText().toString();
+    }
+
+    /**
+     * Gives the correct colour to the choice that answers the current question. The label is
+     * compared by the same exact equality that checkAnswer uses, so the button marked here is the
+     * one that would have scored. If no label matches, every button keeps its colour.
+     */
+    private void markCorrectChoice(){
+        Button[] choiceButtons = new Button[]{
+                choiceButton1,
+                choiceButton2,
+                choiceButton3,
+                choiceButton4
+        };
+        for (Button choiceButton : choiceButtons) {
+            if (choiceButton.getText().toString().equals(answers[questionIndex])){
+                choiceButton.setBackgroundResource(R.drawable.background_btn_correct);
+                return;
+            }
+        }
     }
 
     /**
